Tapping continue on the activate screen without accepting the terms does nothing, so the user cannot tell what is missing. The screen needs to be able to show that acceptance is required after such an attempt, and to stop showing it once the terms are accepted.

At present continueActivationProcess does its work only when acceptTermsCondition.value == true, and its own comment says that nothing happens otherwise. acceptTermsCondition starts as false, so a user who goes straight to the continue button gets no reaction. The screen could observe acceptTermsCondition, but that only says whether the box is checked. It does not say that the user has tried to continue, and a reminder shown before any attempt would be premature.

I will expose a Boolean LiveData, termsReminderVisible, in the same private mutable and public read-only form as navigateEvent. I prefer a Boolean state to a Unit event because LiveData delivers its last value again to a new observer. After a rotation, a Unit event would announce an old attempt even if the box had been checked since, whereas a Boolean reports the current situation.

continueActivationProcess sets the state on every call, to the opposite of the acceptance check. With acceptTermsCondition at false, a call today leaves no trace; with the change, termsReminderVisible becomes true and the process still does not start. A null value gives the same result, because it already counts as unchecked. With true, the reminder becomes false and the process goes on as before. onTermsCheckChanged also clears the reminder when checked is true, so the user does not have to tap continue again to dismiss it. Unchecking the box leaves the reminder alone until the next attempt. I use postValue there to match the line that stores the checkbox value.

ShopperActivateViewModel extends this class, and both methods are open, so it still has to be checked that any override there calls super; otherwise the reminder would not follow. The screen also has to observe the new state before users see anything. A test should pin down that the reminder starts false, turns true on continuing unchecked, and returns to false on checking the box.

@@ -45,6 +45,14 @@
     var acceptTermsCondition = MutableLiveData(false)
         private set
 
+    private val _termsReminderVisible = MutableLiveData(false)
+    /**
+     * True after an attempt to continue without accepting the terms and conditions,
+     * false again once they are accepted
+     */
+    val termsReminderVisible: LiveData<Boolean>
+        get() = _termsReminderVisible
+
     private val _navigateEvent = MutableLiveData<Unit>()
     val navigateEvent: LiveData<Unit>
         get() = _navigateEvent
@@ -77,8 +85,11 @@
      * will be called
      */
     open fun continueActivationProcess() {
-        // Nothing happens unless the terms box is checked, and a null value counts as unchecked.
-        if (acceptTermsCondition.value == true) {
+        // The process starts only if the terms box is checked, and a null value counts as unchecked.
+        // Otherwise only the reminder is shown.
+        val termsChecked = acceptTermsCondition.value == true
+        _termsReminderVisible.value = !termsChecked
+        if (termsChecked) {
             // While fromLocal is still true, the profile is fetched first and the result goes
             // through onProfileResponse.
             if(fromLocal) {
@@ -123,6 +134,10 @@
      */
     open fun onTermsCheckChanged(view: View, checked: Boolean) {
         acceptTermsCondition.postValue(checked)
+        // Unchecking does not bring the reminder up, only the next attempt to continue does.
+        if (checked) {
+            _termsReminderVisible.postValue(false)
+        }
     }
 
     fun updateFromLocal(fromLocal: Boolean) {
